Saving in the multi-day picker returns the chosen days in the order they happened to be selected, so the same choice can come back as differently ordered lists. The saved list should always follow the order in which DayOfTheWeek declares its days, so that callers can display or compare it directly.

On Save, the button calls onConfirm with state.filterNot { disabledSet.contains(it) }. That filter drops the disabled days correctly, but it iterates the pending set, and the comment above it admits that the result follows the set's insertion order rather than week order. The contents of the list are right, but its order records how the user arrived at the choice. A caller that joins the days into a label, or compares the result with an earlier list, is exposed to that.

Take a pending selection that starts as MONDAY, TUESDAY with nothing disabled. If the user unchecks MONDAY and checks it again, MONDAY moves to the end of the set, so the present line emits [TUESDAY, MONDAY]. The user has changed nothing, yet the list is not equal to the one they started from. If I walk DayOfTheWeek.entries and keep each day that is in state and not in disabledSet, the result is [MONDAY, TUESDAY], given that MONDAY is declared first. Likewise, starting from WEDNESDAY and adding MONDAY gives [WEDNESDAY, MONDAY] today and [MONDAY, WEDNESDAY] afterwards.

I could sort the filtered list instead, since enum constants compare by declaration order, but filtering entries does the selection and the ordering in one pass. Keeping the pending set itself sorted would also work, but it would spread an ordering concern into the toggle logic when only the emitted value needs it. Sorting in each caller would repeat the same work and be easy to forget.

Disabled days are still left out even when they are selected, and an empty selection still gives an empty list. The order is the one visible change for callers, so the KDoc should promise it and the comment about insertion order has to be corrected. A test should select days out of order, save, and check the exact list; it should also cover unchecking and rechecking a day, and a disabled day that is also selected.

@@ -40,6 +40,9 @@
  *
  * Days in [disabledDays] are shown checked and cannot be toggled; they are left out of the
  * list passed to [onConfirm].
+ *
+ * The list passed to [onConfirm] follows the declaration order of [DayOfTheWeek], whatever the
+ * order of [selectedDays] or the order in which the user tapped the days.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -152,11 +155,18 @@
 
         // Disabled days are removed on save even if the caller listed them as selected. For
         // example, a selection of {MONDAY, TUESDAY} with TUESDAY disabled emits [MONDAY]. The list
-        // can be empty, and its order follows the set's insertion order rather than week order.
+        // can be empty. It is built by walking DayOfTheWeek.entries, like the rows above, because
+        // the set's own order depends on selectedDays and on the taps. For example, starting from
+        // [MONDAY, TUESDAY], unchecking MONDAY and checking it again still emits
+        // [MONDAY, TUESDAY].
         BmxPrimaryButton(
             text = stringResource(R.string.save),
             onClick = {
-                onConfirm(state.filterNot { disabledSet.contains(it) })
+                onConfirm(
+                    DayOfTheWeek.entries.filter { day ->
+                        state.contains(day) && !disabledSet.contains(day)
+                    }
+                )
             },
             modifier = Modifier
                 .padding(
